The job-status queries in ScheduleJobManager each repeat the same scans. Four methods walk the scheduler's executing contexts to pull out job keys, and checkJobIsExecuting tests the same name prefix once for every suffix. getPreFireTime and getNextFireTime also copy the same steps: check that the job exists, collect the trigger fire times and sort them. Every new status query has to repeat this again, and the copies can drift apart. The goal is one shared path for each kind of scan, with the same results, exceptions and messages. The one intended difference is that a null list of executing contexts now counts as nothing running in every method.

Four public methods read currently executing jobs from the scheduler, and each repeats the same loop. getCurrentlyExecutingJobs fetches the contexts, takes the detail of each one and adds its key to a HashSet. getCurrentlyExecutingJobNames fetches the contexts, checks them for null or empty and collects key names. checkJobIsExecuting fetches the contexts, checks them the same way and compares each key name. isJobExecuting fetches the contexts again and compares name and group. All four only need the list of JobKey values for the running contexts. They differ in what they do with those keys and in how they handle failures.

The fire-time methods are even closer. getPreFireTime and getNextFireTime both call assureJobExists, then getTriggersOfJob, then loop over the triggers and keep each non-null date, then throw a SchedulerException with their own message if nothing was kept, then sort. The only real differences are the getter they call on the trigger, the message text, and the end. The previous-time method sorts, reverses and takes index 0. The next-time method sorts and takes index 0.

I plan to add two private helpers, one for each family. getExecutingJobKeys returns a List<JobKey> with one entry per executing context, in the order the scheduler reports them. It throws SchedulerException just as the direct call does. collectFireTimes checks that the job exists, gathers either the previous or the next fire time of each trigger, skips nulls and returns the dates in ascending order. The public methods keep their signatures, their catch blocks and their own empty-case handling.

The helper returns a list and not a set because the callers need different things. getCurrentlyExecutingJobs wants duplicates merged, and wrapping the list in a new HashSet gives exactly the set the old loop built. getCurrentlyExecutingJobNames documents that a name running in two groups appears twice. A set of keys would keep both of those because the groups differ, but a list also keeps two contexts of the same job. That matches the old loop, which added a name for every context.

There is one behavioural point to settle. Only the names and checkJobIsExecuting methods guarded against a null context list. getCurrentlyExecutingJobs and isJobExecuting would throw a NullPointerException on it. I put the null guard in the helper so that a null list counts as nothing running everywhere. For the two guarded methods nothing changes. For the other two, a null list now gives an empty set and false instead of a NullPointerException. The Quartz scheduler probably never returns null here, so this is unlikely to matter in practice, but it is a difference callers could see, so the task states it. A missing scheduler still fails the same way, because the helper calls this.scheduler directly.

getCurrentlyExecutingJobNames used to return ArrayUtils.EMPTY_STRING_ARRAY both when nothing was running and after a logged failure. Returning a fresh toArray result for an empty list would give an equal array but a different instance. To avoid that, I keep the emptiness check around the conversion, so the shared constant is still what comes back when nothing is running.

In checkJobIsExecuting the condition is one exact-equality test followed by four startsWith calls that differ only in the literal suffix. I move the suffixes into a private static array and the test into a small private method that loops over them. The exact match still goes through ComparatorUtils.equals, and the prefix test still concatenates jobName with each suffix, so a null jobName still produces prefixes starting with "null". Take the documented example of jobName report with a running job named report_restart_7. Today the third clause matches and the method returns true. With the array, the second entry builds "report_restart_" and matches, so the result is again true. For a running job named reporting, no prefix matches and it is not equal either, so both versions return false.

Another option is to filter the executing contexts with a predicate object shared between checkJobIsExecuting and isJobExecuting. The code style here uses explicit generic arguments and anonymous-free loops, which suggests an older language level. An interface with two anonymous classes would add more code than it removes. Plain loops over a returned key list read the same as the code around them.

For the fire times I considered two helpers, one per getter. That would leave the existence check, the trigger fetch and the null filter duplicated. A boolean parameter for previous versus next is a small cost for one copy of the walk. The Chinese comment explaining why previousFireTime is null before the first firing moves into the helper next to the getter call.

Order of operations still matters. assureJobExists runs first inside the helper, so a missing job still fails with "No such job or job has finished." before any trigger is read. getTriggersOfJob is still called only after that check. Each public method still does its own isEmpty check and throws its own message, "Job never fired." or "Job will never fire.", so the texts and the point at which they are raised do not change. Sorting now happens before the empty check instead of after it, but sorting an empty list has no effect.

The result for the previous time is the last element of the ascending list. This is the same as sorting, reversing and taking the first element. Collections.sort is stable, so among equal dates the old code returned the element at the last sorted position, and index size minus one picks that same instance. Take triggers whose previous fire times are 08:00, 09:00 and null. Both versions keep 08:00 and 09:00 and return 09:00. For next fire times of 10:00 and 09:30, both return 09:30 from index 0. If every trigger has a null next fire time, both throw "Job will never fire."

The comments need updating. The reverse-based explanation in getPreFireTime would become false, so I rewrite it to describe taking the last element of the ascending list. The comment in isJobExecuting that contrasts it with checkJobIsExecuting stays as it is. getTriggersNextFireTime and getJobNextFireTime stay unchanged. They work on a caller-supplied trigger list, return null on failure instead of throwing, and behave differently when a later trigger has no next fire time, so folding them into the helper would change results.

Imports need checking. JobDetail is still used in configJob, JobExecutionContext is still used in the new key helper, and ArrayList, Collections, HashSet and Date remain in use. Nothing new has to be imported.

A test should pin down the parts that are easy to get wrong. getPreFireTime should return the latest of several fired triggers, and getNextFireTime the earliest. Both should throw their own messages when no trigger has the relevant time, and both should throw the existence message for a missing job. checkJobIsExecuting should accept each of the four suffixes and the exact name, and reject a name that only shares a prefix without one of them. getCurrentlyExecutingJobNames should return an empty array when nothing is running. The existing two-trigger case that expects getNextFireTime to return the second trigger's start time should keep passing unchanged.

@@ -49,6 +49,10 @@
 public class ScheduleJobManager {
     private static final ScheduleJobManager SCHEDULE_JOB_MANAGER = new ScheduleJobManager();
     /**
+     * Markers that checkJobIsExecuting accepts right after the requested job name.
+     */
+    private static final String[] JOB_NAME_MARKERS = {"_onceTrigger_", "_restart_", "_ExecuteJob_", "_ResultJob_"};
+    /**
      * Volatile, so threads that never take the lock still see init and destroy. The queue checks
      * and init run under the instance lock.
      */
@@ -186,17 +190,23 @@
      * jobs running in this scheduler instance are seen.
      */
     public Set<JobKey> getCurrentlyExecutingJobs() throws SchedulerException {
+        return new HashSet<JobKey>(getExecutingJobKeys());
+    }
+
+    /**
+     * Keys of the jobs running in this scheduler instance, one per executing context, in the
+     * order the scheduler reports them. A null context list counts as nothing running.
+     */
+    private List<JobKey> getExecutingJobKeys() throws SchedulerException {
+        List<JobKey> keys = new ArrayList<JobKey>();
         List<JobExecutionContext> executingJobs = this.scheduler.getCurrentlyExecutingJobs();
-        Set<JobKey> result = new HashSet<JobKey>();
-
-        JobDetail jobDetail;
-
+        if (executingJobs == null) {
+            return keys;
+        }
         for (JobExecutionContext jobCtx : executingJobs) {
-            jobDetail = jobCtx.getJobDetail();
-            result.add(jobDetail.getKey());
-        }
-
-        return result;
+            keys.add(jobCtx.getJobDetail().getKey());
+        }
+        return keys;
     }
 
     public Set<JobKey> getJobByJobGroup(String groupName) throws SchedulerException {
@@ -335,12 +345,11 @@
      */
     public String[] getCurrentlyExecutingJobNames() {
         try {
-            List<String> jobNames = new ArrayList<String>();
-
-            List<JobExecutionContext> currentlyExecutingJobs = this.scheduler.getCurrentlyExecutingJobs();
-            if (currentlyExecutingJobs != null && currentlyExecutingJobs.size() > 0) {
-                for (JobExecutionContext jobExecutionContext : currentlyExecutingJobs) {
-                    jobNames.add(jobExecutionContext.getJobDetail().getKey().getName());
+            List<JobKey> executingKeys = getExecutingJobKeys();
+            if (!executingKeys.isEmpty()) {
+                List<String> jobNames = new ArrayList<String>();
+                for (JobKey jobKey : executingKeys) {
+                    jobNames.add(jobKey.getName());
                 }
                 return jobNames.toArray(new String[0]);
             }
@@ -356,21 +365,25 @@
      */
     public boolean checkJobIsExecuting(String jobName) {
         try {
-            List<JobExecutionContext> currentlyExecutingJobs = this.scheduler.getCurrentlyExecutingJobs();
-            if (currentlyExecutingJobs != null && currentlyExecutingJobs.size() > 0) {
-                for (JobExecutionContext jobExecutionContext : currentlyExecutingJobs) {
-                    String currentJobName = jobExecutionContext.getJobDetail().getKey().getName();
-                    if (ComparatorUtils.equals(currentJobName, jobName)
-                            || currentJobName.startsWith(jobName + "_onceTrigger_")
-                            || currentJobName.startsWith(jobName + "_restart_")
-                            || currentJobName.startsWith(jobName + "_ExecuteJob_")
-                            || currentJobName.startsWith(jobName + "_ResultJob_")) {
-                        return true;
-                    }
+            for (JobKey jobKey : getExecutingJobKeys()) {
+                if (matchesJobName(jobKey.getName(), jobName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return false;
+    }
+
+    private boolean matchesJobName(String currentJobName, String jobName) {
+        if (ComparatorUtils.equals(currentJobName, jobName)) {
+            return true;
+        }
+        for (String marker : JOB_NAME_MARKERS) {
+            if (currentJobName.startsWith(jobName + marker)) {
+                return true;
+            }
         }
         return false;
     }
@@ -479,9 +492,7 @@
     public boolean isJobExecuting(String name, String group) throws SchedulerException {
         // Matches both name and group exactly, unlike checkJobIsExecuting, which uses name
         // prefixes.
-        List<JobExecutionContext> executingJobs = scheduler.getCurrentlyExecutingJobs();
-        for (JobExecutionContext jec : executingJobs) {
-            JobKey jk = jec.getJobDetail().getKey();
+        for (JobKey jk : getExecutingJobKeys()) {
             if (StringUtils.equals(jk.getName(), name) && StringUtils.equals(jk.getGroup(), group)) {
                 return true;
             }
@@ -541,28 +552,16 @@
      */
     public Date getPreFireTime(String name, String group) throws SchedulerException {
         // Throws for a missing job instead of returning null.
-        assureJobExists(name, group);
-
-        List<? extends Trigger> triggers = getTriggersOfJob(name, group);
-        List<Date> fireTimes = new ArrayList<Date>();
-        for (Trigger trigger : triggers) {
-            Date date = trigger.getPreviousFireTime();
-            // 如果已经到时间且已经执行过，则previousFireTime不为null
-            if (date != null) {
-                fireTimes.add(date);
-            }
-        }
+        List<Date> fireTimes = collectFireTimes(name, group, true);
 
         // 该定时任务还未执行过
         if (fireTimes.isEmpty()) {
             throw new SchedulerException("Job never fired. JobName: " + name + " JobGroup: " + group);
         }
 
-        // Ascending sort followed by reverse puts the latest date first, so 08:00 and 09:00 give
-        // 09:00.
-        Collections.sort(fireTimes);
-        Collections.reverse(fireTimes);
-        return fireTimes.get(0);
+        // The times come back in ascending order, so the last one is the latest; 08:00 and 09:00
+        // give 09:00.
+        return fireTimes.get(fireTimes.size() - 1);
     }
 
     /**
@@ -574,17 +573,7 @@
      * @throws SchedulerException
      */
     public Date getNextFireTime(String name, String group) throws SchedulerException {
-        assureJobExists(name, group);
-
-        List<? extends Trigger> triggers = getTriggersOfJob(name, group);
-
-        List<Date> fireTimes = new ArrayList<Date>();
-        for (Trigger trigger : triggers) {
-            Date date = trigger.getNextFireTime();
-            if (date != null) {
-                fireTimes.add(date);
-            }
-        }
+        List<Date> fireTimes = collectFireTimes(name, group, false);
 
         // Reached when no trigger has a next fire time, such as when every trigger has completed.
         if (fireTimes.isEmpty()) {
@@ -592,8 +581,26 @@
         }
 
         // Ascending order puts the earliest date first, so 10:00 and 09:30 give 09:30.
+        return fireTimes.get(0);
+    }
+
+    /**
+     * Checks that the job exists, then gathers the previous or the next fire time of each of its
+     * triggers, skipping triggers that have none, and returns them in ascending order.
+     */
+    private List<Date> collectFireTimes(String name, String group, boolean previous) throws SchedulerException {
+        assureJobExists(name, group);
+
+        List<Date> fireTimes = new ArrayList<Date>();
+        for (Trigger trigger : getTriggersOfJob(name, group)) {
+            // 如果已经到时间且已经执行过，则previousFireTime不为null
+            Date date = previous ? trigger.getPreviousFireTime() : trigger.getNextFireTime();
+            if (date != null) {
+                fireTimes.add(date);
+            }
+        }
         Collections.sort(fireTimes);
-        return fireTimes.get(0);
+        return fireTimes;
     }
 
     private void assureJobExists(String name, String group) throws SchedulerException {
